On the deduction check screen, the loading dialog can disappear while data is still being fetched. Every request opens and closes the dialog on its own, so when the step records and the deduction load together, the first to finish closes it for both, and the user sees a half-filled screen that looks ready. The same happens with a check submission or an image upload running alongside another request. The dialog should open once when the first request starts and close once when the last has ended, whether that request succeeded or failed. Results and error messages must stay as they are.

Each of the four requests in this presenter has its own anonymous `BaseObserver`, and each observer treats the loading dialog as if it were the only user of it. `toStart` calls `baseView.showLoadDialog()` and `completed` calls `baseView.dismissLoadDialog()`, with no knowledge of any other request. That is correct for a single request at a time, but nothing in the presenter guarantees that only one is running.

The comment on `getDeductionById` says that its result is separate from the record list and that the two loads report independently. Independent results are fine, because they go to different view callbacks. The dialog is different, because both loads drive the same one through the same view. `SEQKoukuanCheckActivity` is the view for all four calls, and it probably starts the two loads together when the screen opens, although I still have to check that in the activity.

Take the two loads as an example, with the record list starting first and the deduction second, and the record list finishing first. Under the present lines the view receives show, show, dismiss, dismiss. The first dismiss arrives while the deduction is still on its way, so the user can act on a screen that lacks its deduction. The second dismiss arrives when the dialog has probably already gone.

The cause is that the lifetime of the dialog belongs to the group of running requests, while the code ties it to each single request. The presenter is the right owner for that knowledge, since all four calls pass through it. I therefore want one count of running requests in the presenter. The dialog opens when the count rises from 0 to 1, and it closes when the count falls back to 0.

With the same example under the new lines, the record list start takes `runningRequests` to 1 and shows the dialog. The deduction start takes it to 2 and does nothing to the view. When the record list completes, the count drops to 1 and the dialog stays. When the deduction completes, the count reaches 0 and the dialog is dismissed. The view receives exactly one show and one dismiss, and the dialog covers the whole loading period.

A combined request that zips the two loads would also fix the opening of the screen, but it would be the wrong fit. It would tie the record list to the deduction, so that one failure could hide the other result, and it would do nothing for `checkRecord` or `uploadImage`. Moving the count into the view or into the shared base classes would reach other screens, which is more than this problem needs.

The count must be used by all four observers, otherwise it is worthless. If `uploadImage` kept calling `dismissLoadDialog` directly, an upload that ends during a reload would still close the dialog early. Changing the same pair of callbacks in four places by hand invites them to drift apart, so I put `onError`, `completed` and `toStart` into one private inner class, `CheckObserver`, and let the four anonymous observers extend it. Only `onSuccess` differs between them, and it stays where it is.

I leave `onSuccess` in each method on purpose. Its success branch picks a specific view callback with a specific body type, and pulling that into the base would mean extra callbacks without helping the dialog. The split between `showRelogin` for code "401" and `showError(0, ...)` for other failed responses is not part of this problem either. The base class is generic in the body type, and its `Any` bound suits the list, the bean and the two strings used here.

Failure needs the most care. The present `onError` only forwards the code and message to `showError`, and it relies on `completed` to close the dialog. `BaseObserver` probably calls `completed` after an error too, but I do not want the count to depend on that. With a shared count, one request that never reports its end would keep the dialog open for every later request, whereas today the next request to complete would clear it.

For that reason both `onError` and `completed` end the request. This raises the opposite risk: if `BaseObserver` calls both for one failed request, the count would drop twice and could close the dialog while another request is running. Each observer therefore remembers in `running` whether it is still counted. `endRequest` returns at once when the flag is false, so a request leaves the count only once, whichever callbacks arrive and in whichever order.

As a second example, suppose the deduction fails with `onError(500, "timeout")` while the record list is still loading. The view gets `showError(500, "timeout")` as it does now, and the count goes from 2 to 1, so the dialog stays for the record list. If `completed` follows for the deduction, `running` is already false and nothing happens. When the record list completes, the count reaches 0 and the dialog closes. Under the present lines, that `completed` for the deduction would have closed the dialog too early.

There are a few smaller cases. Requests that do not overlap behave as before: the count goes 0, 1, 0 each time, and each request shows and dismisses the dialog. A `completed` without a prior `toStart` no longer reaches the view, which is right because that observer never opened anything. A plain `Int` is enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly. If requests are disposed when the screen goes away, their callbacks may never come and the count stays above 0, but the activity builds its presenter in `createPresenter`, so a new screen should begin with a fresh count.

Some comments have to follow the code. The header says that each observer shows and dismisses the dialog, which stops being true. The note in `uploadImage` about error codes describes `onError`, so it belongs with the shared version, where it holds for all four requests. The comment on `getDeductionById` should say that the two loads share the dialog. The public methods and their parameters stay the same, so the activity needs no change.

A test should use a fake view that records its calls and drive the observers by hand. It should pin down that two overlapping requests give one show and one dismiss, with the dismiss after the second end, in both finishing orders. It should also check that `onError` followed by `completed` on one request does not close the dialog for another, and that `onError` alone on the only request does close it. A last case should run two requests one after the other and expect two full pairs of show and dismiss.

@@ -4,8 +4,8 @@
  * createNewMTMesApiStore, while uploadImage goes through createNewApiStore with a map and a raw
  * okhttp RequestBody. Each request is registered with addDisposable together with an observer.
  * That observer sends a successful body to the matching view callback, a failed response coded
- * "401" to showRelogin and other failures to showError, and it shows and dismisses the loading
- * dialog.
+ * "401" to showRelogin and other failures to showError. One loading dialog covers all requests
+ * that run at the same time.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -24,11 +24,56 @@
     }
 
     /**
+     * Requests that have started and not yet ended; the loading dialog is up while this is above 0.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Common part of the observers below: it reports errors and keeps the loading dialog open from
+     * the start of the first running request to the end of the last one.
+     */
+    private abstract inner class CheckObserver<T : Any> : BaseObserver<ComResponse<T>?>() {
+        // True while this request is counted, so that it leaves the count only once even if both
+        // onError and completed are called for it.
+        private var running = false
+
+        // Errors arriving here keep the code given by BaseObserver, whereas failed responses
+        // handled in onSuccess always use 0.
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+            endRequest()
+        }
+
+        override fun completed() {
+            endRequest()
+        }
+
+        override fun toStart() {
+            running = true
+            runningRequests++
+            if (runningRequests == 1) {
+                baseView.showLoadDialog()
+            }
+        }
+
+        private fun endRequest() {
+            if (!running) {
+                return
+            }
+            running = false
+            runningRequests--
+            if (runningRequests == 0) {
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
+
+    /**
      * Fetches the step records selected by the map; a successful list is handed to
      * getRecordListSuccess.
      */
     override fun getRecordList(map: Map<String, String>) {
-        addDisposable(createNewMTMesApiStore().getSEQKoukuanRecordListById(map), object : BaseObserver<ComResponse<List<SEQKoukuanStepBean>>?>(){
+        addDisposable(createNewMTMesApiStore().getSEQKoukuanRecordListById(map), object : CheckObserver<List<SEQKoukuanStepBean>>(){
             override fun onSuccess(data: ComResponse<List<SEQKoukuanStepBean>>?) {
                 // A null response is reported as code 0 with a fixed message instead of being
                 // treated as an empty list.
@@ -48,27 +93,15 @@
                     }
                 }
             }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
         })
     }
 
     /**
      * Fetches a single deduction; its result goes to getDeductionByIdSuccess, separate from the
-     * record list above, so the two loads report independently.
+     * record list above, so the two loads report independently and share only the loading dialog.
      */
     override fun getDeductionById(map: Map<String, String>) {
-        addDisposable(createNewMTMesApiStore().getSEQKoukuanDeductionById(map), object : BaseObserver<ComResponse<SEQKoukuanBean>?>(){
+        addDisposable(createNewMTMesApiStore().getSEQKoukuanDeductionById(map), object : CheckObserver<SEQKoukuanBean>(){
             override fun onSuccess(data: ComResponse<SEQKoukuanBean>?) {
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
@@ -84,19 +117,6 @@
                     }
                 }
             }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
         })
 
     }
@@ -106,7 +126,7 @@
      * returned on success goes to checkRecordSuccess.
      */
     override fun checkRecord(vm: SEQKoukuanVM) {
-        addDisposable(createNewMTMesApiStore().createSEQKoukuanDeduction(vm), object : BaseObserver<ComResponse<String>?>(){
+        addDisposable(createNewMTMesApiStore().createSEQKoukuanDeduction(vm), object : CheckObserver<String>(){
             override fun onSuccess(data: ComResponse<String>?) {
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
@@ -122,19 +142,6 @@
                     }
                 }
             }
-
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
         })
 
     }
@@ -144,7 +151,7 @@
      * returned String body is passed to uploadImageSuccess.
      */
     override fun uploadImage(map: Map<String, String>, body: RequestBody) {
-        addDisposable(createNewApiStore().uploadFile(map, body), object : BaseObserver<ComResponse<String>?>(){
+        addDisposable(createNewApiStore().uploadFile(map, body), object : CheckObserver<String>(){
             override fun onSuccess(data: ComResponse<String>?) {
                 if (null == data) {
                     baseView.showError(0, "获取数据失败")
@@ -160,21 +167,6 @@
                     }
                 }
             }
-
-            // Upload errors keep the code given by BaseObserver, whereas server-side failures
-            // above always use 0.
-            override fun onError(errCode: Int, msg: String) {
-                baseView.showError(errCode, msg)
-            }
-
-            override fun completed() {
-                baseView.dismissLoadDialog()
-            }
-
-            override fun toStart() {
-                baseView.showLoadDialog()
-            }
-
         })
     }
 }
